A looked-up product carries its lowest and highest recorded prices and their currency, but nothing outside the class can read them. The only place they appear is the logging text, as raw numbers like "12.5". The result screen therefore cannot tell the user what the item has sold for, which is the most useful thing to know before listing it.

The product should expose these values and give a ready-to-show price range such as "12.50 - 30.00 USD". It should also cope sensibly when one or both prices, or the currency, are missing from the response.

Gson fills `lowestRecordedPrice` and `highestRecordedPrice` from the `lowest_recorded_price` and `highest_recorded_price` keys, and `currency` from its own key. Today the class has getters only for category, images, offers and title. The three price-related fields are private with no accessor, so callers such as the result helper that picks the first item have no way to read them. The only place they surface is `toString`, which appends the boxed `Double` directly. A price of 12.5 therefore logs as "12.5", not as something a user would read as money.

I want two things. First, plain getters for the three fields, so a caller that needs the numbers, for example to compare against an eBay listing price, gets them unchanged, with null meaning the key was absent. Second, a display helper that turns them into one string, plus a small boolean that says whether any price is known at all. That way the UI can hide the row instead of showing an empty label. The boolean mirrors the style of `hasImages`, which the file already uses for the same kind of question about images.

I could leave formatting to each caller, but then every screen would have to repeat the same null checks on two boxed `Double`s and a currency that may be missing. It makes more sense for this class to own the rule, because it is the one that knows the fields come straight from the lookup JSON and may be absent. I will not change `toString`. It is the logging form and prints every field raw, and I want it to stay exactly as it is.

The rules for the range text follow from what the response can hold. If both prices are null, the helper returns null, and `hasRecordedPrice` reports false. If only one is present, it shows that one alone, not a dangling dash. If both are present, it orders them with `Math.min` and `Math.max`, so a response whose values arrive swapped still reads low to high. Each price is formatted to two decimals. If the two formatted strings are identical, it shows a single value. I compare the formatted text and not the doubles, so that 12.499 and 12.501 do not produce the odd "12.50 - 12.50". The currency is trimmed and appended after a space only when it is non-empty.

For formatting I use `String.format` with `Locale.US` and "%.2f". That needs one new import, `java.util.Locale`. A fixed locale keeps the decimal point the same as in the JSON whatever the device is set to. It also keeps the output predictable for tests. The currency code that follows is left as the service sends it apart from trimming, so no currency symbol lookup is involved. The formatting lives in a private static helper taking a primitive `double`. The single-price branch picks the non-null field before unboxing, so nothing is unboxed while still null.

Here are examples with the new helper. With lowest 12.5, highest 30.0 and currency "USD", `getPriceRangeText` gives "12.50 - 30.00 USD". With lowest 9.99, highest null and currency null, it gives "9.99". With lowest 30.0, highest 12.5 and currency " EUR ", it gives "12.50 - 30.00 EUR". With both at 15.0, it gives "15.00" followed by the currency. With both prices null, `hasRecordedPrice` is false and the text is null. Under the present code, all a caller could get for the first example is the `toString` fragment "lowestRecordedPrice=12.5,highestRecordedPrice=30.0".

Nothing existing changes behaviour. `getImages` still filters in place, `hasImages` still reads the field directly, and `SearchResponse` still walks `getOffers`. The new members are additive, so everything that compiles against the class today keeps compiling and getting the same results. The field names and `@SerializedName` keys are untouched, so parsing of stored or fresh responses is unaffected.

A unit test should build products through Gson from small JSON snippets and pin down several cases: the two-price case with currency, each single-price case, swapped values, equal values, and values that round to the same text. It should also cover a blank or missing currency and the case with no prices. In the last case it should assert both the null text and the false flag. A test forcing a non-US default locale would confirm the decimal point stays a dot.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
 
@@ -75,6 +76,10 @@
 
     public String getCategory() {
         return category;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     /**
@@ -111,6 +116,14 @@
         return title;
     }
 
+    public Double getLowestRecordedPrice() {
+        return lowestRecordedPrice;
+    }
+
+    public Double getHighestRecordedPrice() {
+        return highestRecordedPrice;
+    }
+
     /**
      * Reads the field directly, so until getImages has run it still counts links that getImages
      * would remove. For example, a list holding only one "frys" link gives true here but an empty
@@ -124,6 +137,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the response carried at least one of lowest_recorded_price and
+     * highest_recorded_price.
+     */
+    public boolean hasRecordedPrice() {
+        return lowestRecordedPrice != null || highestRecordedPrice != null;
+    }
+
+    /**
+     * Builds display text such as "12.50 - 30.00 USD" from the recorded prices. A single price is
+     * shown when only one is known or both format the same, the currency is left off when missing,
+     * and null is returned when neither price is known.
+     */
+    public String getPriceRangeText() {
+        if (!hasRecordedPrice()) {
+            return null;
+        }
+
+        String range;
+        if (lowestRecordedPrice == null || highestRecordedPrice == null) {
+            range = formatPrice(lowestRecordedPrice != null ? lowestRecordedPrice : highestRecordedPrice);
+        } else {
+            // Ordered here so values that arrive swapped still read low to high.
+            String low = formatPrice(Math.min(lowestRecordedPrice, highestRecordedPrice));
+            String high = formatPrice(Math.max(lowestRecordedPrice, highestRecordedPrice));
+            range = low.equals(high) ? low : low + " - " + high;
+        }
+
+        if (currency != null && !currency.trim().isEmpty()) {
+            range = range + " " + currency.trim();
+        }
+        return range;
+    }
+
+    private static String formatPrice(double price) {
+        // Locale.US keeps the decimal point the same as in the JSON, whatever the device locale.
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
